A substitution chained onto one that is already a chain nests another level inside it, and every question asked of the result then descends through all of those levels. Key lookups, annotation filtering, top-level type preparation and both captured-type checks therefore use call depth that grows with the number of substitutions combined. A long chain should answer without that growing depth, however it was put together. Results and the order in which the substitutions are consulted must stay exactly as they are, and the two sides a composite was built from must remain readable by other code.

Each composite holds exactly two sides, and every operation delegates to them directly. When one of those sides is itself a composite, the delegation lands in the same method again one level down. A chain of three is thus a composite inside a composite, and a chain of n substitutions can be as much as n - 1 levels deep. The answers are right, but the call depth follows the way the chain was assembled, which is of no interest to whoever asks the question.

This affects all five delegating operations alike. Both approximation checks combine the two sides with a logical or, `get` asks `first` and then `second`, and `filterAnnotations` and `prepareTopLevelType` feed the output of `first` into `second`. Every one of these descends into a nested side before it can move on. For a chain that grows by repeated wrapping, depth rises with every step, and a sufficiently long one could in principle exhaust the stack on a plain key lookup.

All five operations are associative, which makes a flat form safe. Taking the first non-null projection from (A, B) and then C is the same as taking it from A, B, C in order. Passing a value through (A then B) then C is the same as A, B, C, and a logical or does not care about grouping at all. The class is final too, so a nested instance of it cannot behave differently from what its own methods say. I can therefore replace a nested composite by its constituents without changing what anyone gets back.

I do the flattening once, in the constructor, and keep the outcome in a private `links` array. The helper `linksOf` returns the existing array of a side that is a `CompositeTypeMapper`, and a one-element array for anything else. Unwrapping one level is enough, because a nested composite flattened its own sides when it was built. The constructor joins the two arrays into a new one, so the nested composite's array is only read and two composites that share a side cannot disturb each other.

Another route is to keep the two-sided shape and loop down the `first` side inside each method. That only helps chains that nest on the left; nesting on the right, or on both sides, would still recurse or need an explicit stack, repeated in five methods. Replacing the two sides altogether with a list would be tidier inside, but `first` and `second` are public fields and other code may well read them. I leave both in place, holding exactly the objects passed in, and use the array only for evaluation.

The price is paid at construction. Appending one substitution at a time copies the references gathered so far, so building a chain of four this way copies 2, then 3, then 4 references, nine in all. That is quadratic over the length of the chain, but it is a plain array copy of references, and I expect chains to be short and queried far more often than they are built. In the common case of two plain sides the array has two elements and the loops do the same work as before.

Take a lookup where A maps T to Int, B maps U to String and C maps both T and V to Long, combined as (A, B) and then C. For V, the present `get` on the outer composite calls `get` on the inner one, which asks A and B, returns null, and only then is C asked, giving Long. With the new lines the outer composite asks A, B and C from one loop and returns Long. For T, both forms stop at A with Int and never reach C, and a key that nobody maps gives null in both.

Order matters most for the two operations that transform a value. Suppose A drops one annotation, B drops another, and C is a filter whose result depends on what it is given. At present C receives the output of B, which received the output of A, and the loop in `filterAnnotations` carries `kept` through the links in that same sequence. `prepareTopLevelType` follows the same pattern with `prepared`, and hands every link the same `position`, as happens now at each nested level.

Short-circuiting is preserved as well. The approximation checks return as soon as one link says true, just as the or does, so later links are not consulted. The parameter checks in `get`, `filterAnnotations` and `prepareTopLevelType` now run once on the outer composite and are not repeated at each nested level. The comments that speak of two sides inside those methods need rewording in terms of links, and the class comment should say that nested composites are flattened.

A test should build the same three recording substitutions as (A, B) then C and as A then (B, C), and require the same results and the same call order for all five operations. It should pin that an early match in `get` leaves later links unasked, that an unmapped key gives null, and that `first` and `second` are still the very objects passed in. One further case with a chain of many thousands of links, queried for a key only the innermost substitution lacks and the last one has, would show that depth no longer depends on length.

@@ -3,7 +3,9 @@
  * second, while annotation filtering and top-level type preparation pass the value through the
  * first and then the second. Captured-type approximation is requested when either side requests
  * it. merge and the static of method build instances, returning one side alone when the other
- * reports itself empty, so they build a composite only when both sides have content.
+ * reports itself empty, so they build a composite only when both sides have content. A side that is
+ * itself a composite is flattened on construction, so a long chain is walked in a loop and not by
+ * one nested call per level.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public static final Companion companion = new Companion(null);
     public final TypeSubstitution first;
     public final TypeSubstitution second;
+    // Every substitution of the chain in the order it applies. A side that is itself a composite is
+    // represented by its own links, so no element is a composite.
+    private final TypeSubstitution[] links;
 
     public CompositeTypeMapper(TypeSubstitution typeMapper, TypeSubstitution typeMapper2, DefaultConstructorMarker defaultConstructorMarker) {
         this(typeMapper, typeMapper2);
@@ -27,17 +32,41 @@
     public CompositeTypeMapper(TypeSubstitution typeMapper, TypeSubstitution typeMapper2) {
         this.first = typeMapper;
         this.second = typeMapper2;
+        TypeSubstitution[] head = linksOf(typeMapper);
+        TypeSubstitution[] tail = linksOf(typeMapper2);
+        TypeSubstitution[] joined = new TypeSubstitution[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        this.links = joined;
+    }
+
+    private static TypeSubstitution[] linksOf(TypeSubstitution side) {
+        // A composite has already flattened its own sides, so unwrapping one level is enough.
+        if (side instanceof CompositeTypeMapper) {
+            return ((CompositeTypeMapper) side).links;
+        }
+        return new TypeSubstitution[] {side};
     }
 
     @Override
     public boolean approximateCapturedTypes() {
-        // True if either side asks for approximation, so the stricter side decides.
-        return this.first.approximateCapturedTypes() || this.second.approximateCapturedTypes();
+        // True if any link asks for approximation, so the strictest link decides.
+        for (TypeSubstitution link : this.links) {
+            if (link.approximateCapturedTypes()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean approximateContravariantCapturedTypes() {
-        return this.first.approximateContravariantCapturedTypes() || this.second.approximateContravariantCapturedTypes();
+        for (TypeSubstitution link : this.links) {
+            if (link.approximateContravariantCapturedTypes()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,26 +78,39 @@
     @Override
     public Annotations filterAnnotations(Annotations annotations) {
         Intrinsics.checkNotNullParameter(annotations, "annotations");
-        // Order matters: second filters what first has already kept.
-        return this.second.filterAnnotations(this.first.filterAnnotations(annotations));
+        // Order matters: each link filters what the links before it have kept.
+        Annotations kept = annotations;
+        for (TypeSubstitution link : this.links) {
+            kept = link.filterAnnotations(kept);
+        }
+        return kept;
     }
 
     @Override
     public TypeProjection get(KotlinType key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        TypeProjection resolveKey = this.first.get(key);
-        // The first side wins; the second is asked only when the first has no projection, e.g. if
-        // first maps T and second maps T and U, T comes from first and U from second.
-        return resolveKey == null ? this.second.get(key) : resolveKey;
+        // The earliest link wins; a later one is asked only when those before it have no projection,
+        // e.g. if first maps T and second maps T and U, T comes from first and U from second.
+        for (TypeSubstitution link : this.links) {
+            TypeProjection projection = link.get(key);
+            if (projection != null) {
+                return projection;
+            }
+        }
+        return null;
     }
 
     @Override
     public KotlinType prepareTopLevelType(KotlinType topLevelType, Variance position) {
         Intrinsics.checkNotNullParameter(topLevelType, "topLevelType");
         Intrinsics.checkNotNullParameter(position, "position");
-        // The type is prepared by first and that output prepared again by second, with the same
-        // variance position for both.
-        return this.second.prepareTopLevelType(this.first.prepareTopLevelType(topLevelType, position), position);
+        // Each link prepares the output of the one before it, with the same variance position for
+        // all of them.
+        KotlinType prepared = topLevelType;
+        for (TypeSubstitution link : this.links) {
+            prepared = link.prepareTopLevelType(prepared, position);
+        }
+        return prepared;
     }
 
     public static final TypeSubstitution of(TypeSubstitution first, TypeSubstitution second) {
